The progress ring's centre and radius are worked out in two places that disagree. The size-change handler computes a radius from the whole side of the view, and every draw then discards it and works the geometry out again. Make the ring's geometry have one correct definition, tied to the view's size, without redoing it each frame. What appears on screen must stay exactly the same.

The ring's geometry has two sources. onDraw takes half the smaller side as mCenter, subtracts half the stroke for mRadius, creates mOval if it is still null and sets its four edges. onSizeChanged also assigns mCenter and mRadius, but its radius starts from the full smaller side instead of from the centre. That mistake never reaches the screen only because onDraw overwrites both fields before using them. Anyone who trusts the values left by onSizeChanged gets a ring about twice too large, and anyone who changes the formula has two places to find.

A 100 by 100 view with a 5 px stroke shows it. At present onSizeChanged stores center 50 and radius 97, since 100 minus 2.5 truncates to 97. The next onDraw replaces the radius with 47 and sets the oval to 3..97. With the geometry settled in onSizeChanged, center is 50, radius is 47 and the oval is 3..97 straight away, and onDraw uses it as it stands. For a 101 by 120 view the present handler stores 98, while drawing uses 47 around center 50; afterwards 47 is the only value ever stored.

I could simply drop the assignments in onSizeChanged and leave onDraw alone, which also ends the disagreement. But the inputs are only the view size and the stroke width, and onSizeChanged is the callback Android provides for exactly the first of these. The download dialog animates progress over 200 ms, so onDraw runs repeatedly while the size stands still, and recomputing the same rectangle on each frame serves nothing. The stroke width is probably fixed after construction; if a setter for it ever appears, it will have to refresh the oval too. Moving the onDraw formula, not the onSizeChanged one, keeps the picture identical, including the integer division and the truncating cast.

The lazy creation of mOval needs care. Once onDraw no longer builds it, a view drawn before it has received any non-zero size would pass null to drawArc. Creating the RectF together with the field removes that case: such a view has an empty oval and no area to paint anyway. It also lets the field be final and takes the null check out of drawing. The other point is the __fixer_ly06__ hook. If a hook answers for onSizeChanged, the body is skipped and the oval is not updated, so a replacement for that method now has to set the oval as well. That follows from giving the geometry a single owner, and I accept it.

A test should lay the view out at 100 by 100 with a 5 px stroke, draw it, and check that the arc's bounds are 3..97. It should then lay it out at another size and check that the bounds follow, because a stale oval is the one new way this could go wrong. Drawing twice at the same size should give the same bounds both times.

@@ -50,7 +50,11 @@
     float mProgress;
     private boolean mBgEnable;
     private Rect mTextRect;
-    private RectF mOval;
+    /**
+     * Bounds of the ring's center line. Only onSizeChanged sets them; until the view has a size
+     * they are empty.
+     */
+    private final RectF mOval = new RectF();
     private Paint mPprogressPaint;
     private float mCurrentAngle;
     /**
@@ -148,15 +152,6 @@
         if (iFixer != null && iFixer.fix("onDraw", "(Landroid/graphics/Canvas;)V", this, new Object[]{canvas}) != null) {
             return;
         }
-        //中部
-        mCenter = Math.min(getWidth(), getHeight()) / 2;
-        //半径减去边框长度的1/2  setStrokeWidth 是内外各扩一半
-        mRadius = (int) (mCenter - mRoundWidth/2);
-        // The oval is updated on every draw to match the current size. For example, a 100 px view
-        // with a 5 px stroke gives center 50 and radius 47, so the oval is 3..97.
-        if (mOval == null)
-            mOval = new RectF();
-        mOval.set(mCenter - mRadius, mCenter - mRadius, mCenter + mRadius, mCenter + mRadius);  //   设置矩形
         // The full background ring is drawn only when cpbFillMode is true, and it is drawn before
         // the progress arc so that the arc paints over it.
         if (mBgEnable) {
@@ -206,10 +201,15 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw recomputes mCenter and mRadius from getWidth and getHeight before using them, so
-        // the values set here are replaced at the next draw.
+        // The ring depends only on the view size and the stroke width, so its geometry is worked
+        // out here and onDraw just uses the oval.
+        //中部
         mCenter = Math.min(w, h) / 2;
-        mRadius = (int) (Math.min(w, h) - mRoundWidth/2);
+        //半径减去边框长度的1/2  setStrokeWidth 是内外各扩一半
+        mRadius = (int) (mCenter - mRoundWidth/2);
+        // For example, a 100 px view with a 5 px stroke gives center 50 and radius 47, so the oval
+        // is 3..97.
+        mOval.set(mCenter - mRadius, mCenter - mRadius, mCenter + mRadius, mCenter + mRadius);  //   设置矩形
     }
 
     public void setMax(int max) {
